The report-and-block test only ever puts one user on the block list. With a single entry it cannot tell unblocking that user apart from emptying the whole list, and it would not notice if unblocking one row dropped or hid the others, locally or on the server. It also never checks that the list holds only the blocked user. I want a second scenario: block two users from the cards, unblock one, and check that the other stays listed, both right away and after the list is reopened. The first scenario should also pin the list to exactly one entry.

Today the single test, reportBlockAndUnblock, logs in, opens the top card's profile, files two reports, blocks that user and then walks to the block list through the My tab and settings. There it checks the nickname in row 0, taps tv_un_block, waits for the adapter count to reach 0, and reopens the list expecting tv_empty to be shown. Each step is solid for one blocked user. But "count reaches 0" is met by removing that one row and equally by clearing the list outright. The same holds on the server side: reopening and seeing tv_empty also passes if the server treats an unblock as "unblock everyone".

The check on row 0 also leaves a gap. If the server returned extra rows, for example the same user twice after a repeated block, or stale entries, the assertion on row 0's name would still pass. For a freshly logged-in account that has blocked exactly one user, the list should hold exactly one row, so I add an assertEquals(1, ...) on the adapter count right after the name check. I expect item(rows, 0) to have waited for the list to load, so the count is settled by then.

The real addition is a second test that blocks two users and unblocks only the first. To keep it readable, and to avoid copying the long sequences out of the first test, I pull the repeated steps into small private helpers. openTopCard taps the top card, follows to OtherUserActivity and waits for tv_nick_name to match the name that was read beforehand. block opens the report menu on the page, picks 屏蔽, waits for the page to finish, and waits for the account to leave adapter.getData() while the adapter still has cards. openSettings goes through tv_main_my and the "设置" row in MyFragment. openBlockList clicks ll_black and follows to MyBlockActivity. nickname reads tv_nickname from a given row. The first test then calls these helpers instead of its inline lines, and every check it made before is still made with the same wait labels and conditions. The comments about the count check and about finding the settings row move with the code they explain.

I considered a different approach: adding journal assertions for block and unblock, the way the reports are confirmed. But the journal line format for those actions does not appear anywhere in this test. Guessing a format would make the test rest on something I cannot ground. The block list screen already reflects server state when it is reopened, so I use that as the server-side check, as the first test does.

In the new test I log in with a different account, 13900000102, so the two tests do not share block state. That matters because the first test's final empty-list check would otherwise depend on which test ran first. Before each block, the account and nickname of the top card are read from adapter.getItem(0), for the reason the existing comment gives: the adapter's data changes once the user is blocked. After the first block, the next top card is a different user, and block's own wait already guarantees the first user's account is gone from the data. So the second read yields someone else. block's extra condition, getItemCount() > 0, also means the stack still has a card to open for the second block.

The order of the block list is not something this test can rely on. Newest-first and oldest-first are both plausible. So I find the first user's row by name: if nickname(rows, 0) equals firstName the row is 0, otherwise 1. I then assert both rows explicitly, firstName at that row and secondName at the other. A list holding the first user twice, or missing the second, then fails instead of passing by accident. Before reading any row I wait for the count to reach 2, so rows from the second block that arrive late are not mistaken for a one-row list.

Take one example. The list shows [B, A] after blocking A and then B. Then row is 1, row 1 reads A and row 0 reads B, so both assertions hold. Tapping unblock on row 1 must bring the count from 2 to 1, and row 0 must then read B. Under the present lines nothing like this is checked at all. Under the new lines, a client that clears the adapter on unblock fails at the count wait, because the count goes to 0 and never 1. A client that removes the wrong row fails the assertion that row 0 is B.

Reopening is where the server gets tested. I finish the block list, open it again from the same SettingActivity, wait for that new recycler's count to be exactly 1 and assert its row reads secondName. If the server's unblock removed both entries, the reopened list would stay at 0 and the wait would fail. If it removed none, the count would be 2.

Two edge cases are worth noting. If the two discovered users happened to share a nickname, lookup by name would always pick row 0, whichever user's row that is. The assertions would still pass for both, because they compare names and not accounts, so such data would weaken the check without making it flaky. The other case is the rule that the lambdas capture only effectively final locals: rows, again and the helper parameters all qualify. No new imports are needed, since TextView, RecyclerView, MyFragment and the activity classes are already imported and still used through the helpers.

@@ -2,7 +2,8 @@
  * Reports a user and one of their dynamics, blocks the user and then unblocks them. Each report is
  * confirmed by waiting for its line in the server journal. Blocking must close the user's page and
  * remove their card while other cards remain. The block list must show the user, empty after
- * unblocking, and still be empty when opened again, which checks the server's state.
+ * unblocking, and still be empty when opened again, which checks the server's state. A second test
+ * blocks two users and unblocks one; the other must stay listed, also after the list is reopened.
  */
 package com.cynotec.aegean.jobs;
 
@@ -28,7 +29,7 @@
 
 import org.junit.Test;
 
-/** Report a user and a dynamic of theirs, block the user (gone from the cards, in the block list), unblock. */
+/** Report, block and unblock users: one user end to end, and two users of whom only one is unblocked. */
 public class ReportBlockTest extends AppTestCase {
 
     @Test
@@ -40,10 +41,8 @@
         // The account and name are read before the tap, because the adapter's data changes once
         // they are blocked.
         String them = adapter.getItem(0).getAccount(), name = adapter.getItem(0).getNickName();
-        tapCard(cards, 1);
-        OtherUserActivity page = follow(OtherUserActivity.class);
+        OtherUserActivity page = openTopCard(cards, name);
         View screen = page.getWindow().getDecorView();
-        waitUntil("the profile", () -> name.contentEquals(((TextView) page.findViewById(R.id.tv_nick_name)).getText()));
 
         click(screen, R.id.iv_report);
         tap(dialog("举报"), "举报");
@@ -66,28 +65,83 @@
         // again.
         posts.finish();
 
-        click(screen, R.id.iv_report);
+        block(page, adapter, them);
+
+        SettingActivity settings = openSettings(main);
+        MyBlockActivity blocked = openBlockList(settings);
+        RecyclerView rows = blocked.findViewById(R.id.recycler);
+        assertEquals(name, nickname(rows, 0));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        click(item(rows, 0), R.id.tv_un_block);
+        waitUntil("the unblock", () -> rows.getAdapter().getItemCount() == 0);
+        blocked.finish();
+        // The block list is opened again from settings, so the empty state must come from the
+        // server and not from the row removed earlier.
+        View again = openBlockList(settings).findViewById(R.id.tv_empty);
+        waitUntil("an empty block list", again::isShown);
+    }
+
+    @Test
+    public void unblockingOneKeepsTheOther() {
+        MainActivity main = login("13900000102", "MALE", "阿明");
+        CardStackView cards = cards(main);
+        HomeAdapter adapter = (HomeAdapter) cards.getAdapter();
+        // Each account and name is read before its card is tapped, as in the test above.
+        String first = adapter.getItem(0).getAccount(), firstName = adapter.getItem(0).getNickName();
+        block(openTopCard(cards, firstName), adapter, first);
+        String second = adapter.getItem(0).getAccount(), secondName = adapter.getItem(0).getNickName();
+        block(openTopCard(cards, secondName), adapter, second);
+
+        SettingActivity settings = openSettings(main);
+        MyBlockActivity blocked = openBlockList(settings);
+        RecyclerView rows = blocked.findViewById(R.id.recycler);
+        waitUntil("both blocked users", () -> rows.getAdapter().getItemCount() == 2);
+        // The list's order is not fixed here, so the first user's row is looked up by name.
+        int row = firstName.equals(nickname(rows, 0)) ? 0 : 1;
+        assertEquals(firstName, nickname(rows, row));
+        assertEquals(secondName, nickname(rows, 1 - row));
+        click(item(rows, row), R.id.tv_un_block);
+        waitUntil("the unblock", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(secondName, nickname(rows, 0));
+        blocked.finish();
+        // Reopened from settings, the list must still hold the second user, which only the server
+        // can have kept.
+        RecyclerView again = openBlockList(settings).findViewById(R.id.recycler);
+        waitUntil("the second user still blocked", () -> again.getAdapter().getItemCount() == 1);
+        assertEquals(secondName, nickname(again, 0));
+    }
+
+    /** Taps the top card and waits for the user's page to show the given name. */
+    private OtherUserActivity openTopCard(CardStackView cards, String name) {
+        tapCard(cards, 1);
+        OtherUserActivity page = follow(OtherUserActivity.class);
+        waitUntil("the profile", () -> name.contentEquals(((TextView) page.findViewById(R.id.tv_nick_name)).getText()));
+        return page;
+    }
+
+    /** Blocks the user from their page's report menu; the page must close and their card leave the stack. */
+    private void block(OtherUserActivity page, HomeAdapter adapter, String them) {
+        click(page.getWindow().getDecorView(), R.id.iv_report);
         tap(dialog("屏蔽"), "屏蔽");
         waitUntil("the page to close", page::isFinishing);
         // The count check keeps an empty card list from passing as "their card gone".
         waitUntil("their card gone", () -> adapter.getData().stream().map(DiscoverCardDto::getAccount).noneMatch(them::equals)
                 && adapter.getItemCount() > 0);
+    }
 
+    private SettingActivity openSettings(MainActivity main) {
         click(main.getWindow().getDecorView(), R.id.tv_main_my);
         // The settings row is found by its text inside MyFragment's view.
         tap(fragment(main, MyFragment.class).getView(), "设置");
-        SettingActivity settings = follow(SettingActivity.class);
+        return follow(SettingActivity.class);
+    }
+
+    private MyBlockActivity openBlockList(SettingActivity settings) {
         click(settings.getWindow().getDecorView(), R.id.ll_black);
-        MyBlockActivity blocked = follow(MyBlockActivity.class);
-        RecyclerView rows = blocked.findViewById(R.id.recycler);
-        assertEquals(name, ((TextView) item(rows, 0).findViewById(R.id.tv_nickname)).getText().toString());
-        click(item(rows, 0), R.id.tv_un_block);
-        waitUntil("the unblock", () -> rows.getAdapter().getItemCount() == 0);
-        blocked.finish();
-        // The block list is opened again from settings, so the empty state must come from the
-        // server and not from the row removed earlier.
-        click(settings.getWindow().getDecorView(), R.id.ll_black);
-        View again = follow(MyBlockActivity.class).findViewById(R.id.tv_empty);
-        waitUntil("an empty block list", again::isShown);
+        return follow(MyBlockActivity.class);
+    }
+
+    private String nickname(RecyclerView rows, int position) {
+        return ((TextView) item(rows, position).findViewById(R.id.tv_nickname)).getText().toString();
     }
 }
